The four clock checks (checkClockSkew, verifyClock, probeClock, syncClock) read the system clock again for each comparison. The "earlier than" test and the "equal" test can therefore see different values. The printed message can then contradict what the clock actually reported: a reading equal to the start can still end in "moving forward". None of this can be checked reliably, because the checks talk to the real clock directly.

Each check should take one start reading and one later reading and decide from that pair alone. The decision should be testable with chosen readings. The messages and the public methods stay as they are.

Today each clock method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once inside the `<` test and, if that fails, once more inside the `==` test. So a single call can take three readings. The two tests decide on different values, and the chain of branches does not describe any single moment. The javadoc on checkClockSkew already admits this with its example: start is 4000, the reads come back 4000 and then 4001, and the branches "can disagree".

Take that example. Under the current lines, the `<` test sees 4000 and fails. The `==` test sees 4001 and fails too, so "Ok, time still moving forward" is printed. Yet the first later reading was exactly equal to start. The honest answer for that reading is "Time stood still!".

A worse case comes when the system time is stepped back between the two inner reads. Say start is 4000, the `<` test sees 4000 and the `==` test sees 3999. Neither test holds, so the method prints the forward message even though the clock just went backwards. The one branch that is meant to notice a backward clock can only fire if the step happens before the first inner read.

The cause is simple. The comparisons do not share a value. Each test evaluates its own clock call instead of comparing a single stored reading. The fix is to take exactly two readings, start and one later value, and run all three tests against that pair.

There is a second weakness that makes the first hard to pin down. All four methods are copies of the same eight body lines, with the clock call written into the condition. A test cannot reach "Time travelling, woo hoo!" on demand, and it cannot tell whether "Time stood still!" fired for the right reason. If I fixed only the double read and left four copies, I would have to fix them four times, and I still could not feed in a reading.

So I split the work in two. A static `describeClock(long start, long now)` holds the three-way comparison on plain longs and returns the message. A static `reportClock(LongSupplier clock)` reads the supplier twice, start first, prints what `describeClock` gives and returns that same string. Each of the four public methods becomes a one-line call, `reportClock(System::currentTimeMillis)`. The method reference fits `LongSupplier` because `currentTimeMillis` takes nothing and returns a long.

I considered passing a `java.time.Clock` instead. That would push tests into building clock objects and converting to millis. The methods only ever deal in millisecond longs, so `LongSupplier` from `java.util.function` is the lighter seam. It needs just one import next to the existing `java.util.Date`. I also considered changing the public methods to return the message. They are void today and may be called from elsewhere, so I keep their signatures and leave the return value to the package-private helpers.

The three message texts move into package-private constants `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD` at the top of the class. Their values are character for character the strings printed now. A test can then compare against the constant instead of retyping the text. Printed output stays exactly one of the same three lines per call.

Under the new lines, the start=4000 example goes like this. `reportClock` reads 4000 and then 4000, and `describeClock(4000, 4000)` fails `now < start` and hits `now == start`. It prints "Time stood still!". The clock is not consulted a third time, so nothing can flip the result afterwards. For the stepped-back case, the readings 4000 then 3999 give `describeClock(4000, 3999)`, which takes the `now < start` branch and prints "Time travelling, woo hoo!". That is the outcome the backward branch was written to catch.

For ordinary use, start 4000 followed by 4001 still prints "Ok, time still moving forward", just as before. The only behaviour that changes is when the old code's reads disagreed with one another. In those cases the message now follows the single later reading.

Edge cases are few. Equality is an exact long comparison, so a clock with coarse resolution will often report "Time stood still!". That was already possible and is now the consistent answer when the two readings match. Overflow does not arise, because the code compares the raw values and subtracts nothing. The supplier is called exactly twice per check. A test supplier built on an array of readings therefore needs two entries, and it can count calls to prove there is no third read.

Several comments have to follow the code. The class header says the class has no fields and that no method calls another. Both become false once the constants and the shared helpers exist, so the header now speaks of no instance fields and names `describeClock` and `reportClock` as the one shared path. The checkClockSkew javadoc described the disagreement that no longer happens, so it now says the pair is compared once. The probeClock comment, about a backward step running the less-than branch and otherwise depending on whether a millisecond passed, stays true as written. So does the syncClock note that the method only reads and compares and prints one message.

A test should pin down `describeClock` at the three boundaries: (4000, 3999) gives `CLOCK_BACKWARD`, (4000, 4000) gives `CLOCK_STILL` and (4000, 4001) gives `CLOCK_FORWARD`. It should also drive `reportClock` with a supplier that yields 4000 and then 4001, checking that the returned string is `CLOCK_FORWARD` and that the supplier was called exactly twice. A second run with 4000 and then 4000 should return `CLOCK_STILL`. That is the case the old code could misreport.

The Hello printers, the Date factories, the failure methods and the empty counting loops are untouched. They have nothing to do with how the clock readings are compared, so their results, exceptions and texts stay exactly as they are.

@@ -1,29 +1,33 @@
 /*
- * A plain class with no fields that groups separate helpers: clock checks compare
- * System.currentTimeMillis readings and print the result, static methods print Hello, Date methods
- * return the current time, error methods always throw, and counting loops do nothing. No method
- * calls another and no state is kept, so calls can come in any order.
+ * A plain class with no instance fields that groups separate helpers: clock checks take two
+ * System.currentTimeMillis readings, compare them once as a pair and print the result, static
+ * methods print Hello, Date methods return the current time, error methods always throw, and
+ * counting loops do nothing. The clock checks share describeClock and reportClock; nothing else
+ * calls another method and no state is kept, so calls can come in any order.
  */
 package com.bridatro.Preferential.screens2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoE {
 
+    /** Printed when the later clock reading is below the earlier one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the earlier one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 
     /**
-     * start is read once; the less-than and equality tests each read the clock again, so within
-     * one call the branches can disagree, as with start=4000, reads of 4000 then 4001.
+     * start and one later reading are each taken once and compared as a pair, so the printed
+     * message always matches both readings; start=4000 then 4000 prints the stood-still line.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -104,14 +108,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void signalFailure() {
@@ -127,28 +124,14 @@
      * outcome depends on whether a millisecond passed.
      */
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
      * Reads and compares only, leaving the clock unchanged, and prints one message.
      */
     void syncClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -161,4 +144,31 @@
     Date presentDate() {
         return new Date();
     }
+
+    /**
+     * Names how a later clock reading stands against an earlier one: before it, equal to it, or
+     * after it. Both readings are given, so all three tests see the same pair of values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, start first, prints the message describeClock gives for
+     * the pair and returns it. The clock checks pass System.currentTimeMillis; a test can pass a
+     * supplier with fixed readings to reach each branch.
+     */
+    static String reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeClock(start, now);
+        System.out.println(message);
+        return message;
+    }
 }
